The online-pay transaction stores the coupon discount and the coin discount as two separate values. Screens that show the price breakdown must add them up themselves and set them one at a time. The transaction should report its combined discount, and whether any discount applies at all. It should also accept both discount amounts in a single call.

Today the transaction exposes `getCouponDiscount` and `getJkosCoinDiscount` as independent getters, each routed through `onlinePayFields`. The confirm screen reads both values into locals. Any logic that needs to know how much was taken off in total, or whether to show a discount row at all, has to combine them at the call site. Writing works the same way: the two values are set by two unrelated setters, so a caller can update one and forget the other. The two discounts belong to the same pricing decision, so the transaction itself should be able to answer for both.

I add the derived accessors as plain public methods built on the existing getters and setters. I do not add new cases to `onlinePayFields`. The dispatcher resolves its action codes through a key and a modulus, so new codes would have to line up with that scheme. The existing accessors already carry that burden correctly. Composing on top of them keeps every field access on the same path as today and leaves `dispatch` and the existing case numbers untouched. `getTotalDiscount` returns the sum of the two getters. `hasDiscount` reports whether that sum is greater than zero. `setDiscounts` calls `setCouponDiscount` and then `setJkosCoinDiscount`, so the stored state is identical to calling the two setters in that order.

For example, with a coupon discount of 30 and a coin discount of 20, a caller today gets 30 and 20 and must add them itself. After the change, `getTotalDiscount` gives 50 and `hasDiscount` gives true. On a fresh transaction where neither discount has been set, both int fields default to 0. The total is then 0 and `hasDiscount` is false. Negative values are not guarded today and I keep that. The total is a plain sum, and `hasDiscount` checks the sum only.

No existing method changes signature or behaviour, so the confirm screen keeps working as it does. It can later switch to the combined value. A test should pin the sum for a few pairs, the zero default, and that `setDiscounts` leaves each individual getter returning the value passed for it.

@@ -95,6 +95,18 @@
         return (Integer) onlinePayFields(0x43E59);
     }
 
+    /**
+     * Returns the combined discount applied to this payment, i.e. the coupon
+     * discount plus the coin discount.
+     */
+    public int getTotalDiscount() {
+        return getCouponDiscount() + getJkosCoinDiscount();
+    }
+
+    public boolean hasDiscount() {
+        return getTotalDiscount() > 0;
+    }
+
     public String getOutAccount() {
         return (String) onlinePayFields(0xBDB41);
     }
@@ -119,6 +131,11 @@
         onlinePayFields(0xDFBE, jkosCoinDiscount);
     }
 
+    public void setDiscounts(int couponDiscount, int jkosCoinDiscount) {
+        setCouponDiscount(couponDiscount);
+        setJkosCoinDiscount(jkosCoinDiscount);
+    }
+
     public void setOutAccount(String outAccount) {
         onlinePayFields(0x8FC72, outAccount);
     }
